The wallpaper screen offers the same backgrounds in two places, a numbered list and three fixed cards for numbers 1 to 3, and the two disagree. On opening, only the list marks the watch's current background. Tapping a card leaves the old list row marked, and tapping a list row leaves the old card marked, so the screen can show two different backgrounds as chosen. Whichever way a background is chosen, and also on opening, both places should mark that same number and nothing else. What is sent to the watch must stay as it is.

The screen keeps its idea of the chosen background in two unrelated sets of state. The list rows carry a selected flag on each entry of mDataList, and the three fixed cards carry an image level on imv1, imv2 and imv3. Each path through the class updates one of the two and ignores the other. Both describe the same thing, the dial number on the watch, so as soon as they differ at least one of them is wrong.

There are three paths. In setListener the current background selects a row when it lies between 1 and the list size, but no image level is set there. In onRVItemClick the rows are cleared and the tapped one is selected, again without touching the cards. In onClick the card cases call setLayout1, setLayout2 or setLayout3, which only set image levels, so the list keeps whatever row it had.

Take a watch whose background is 2. On opening, index 1 of the list is selected, while the cards stay at whatever level their views start with, which is probably the unmarked one. If the user then taps the first card, imv1 goes to level 1 and dial number 1 is sent, but the row for number 2 is still selected. The screen now claims both 1 and 2. With the new behaviour, opening selects index 1 and sets imv2 to level 1, and tapping the first card selects index 0 only, with imv1 at 1 and the other two at 0.

The other direction matters as well, because the list goes further than the cards. After the first card has been tapped, a tap on the fifth row, position 4, sends that entry's image id and selects that row, yet imv1 still sits at level 1. After the change that tap selects index 4 and puts all three image views at level 0, since no card stands for number 5. That is the right picture: no card is chosen when the watch shows something the cards do not offer.

I could patch each path separately, adding row updates to the three setLayout methods and card updates to the row listener and the opening code. That would leave five places that each have to remember both halves, which is how the present mismatch arises. I prefer one method that takes the background number and draws the whole selection from it, rows and cards together. The three setLayout methods and resetData then have no work left, so they go, and every path states only which number is chosen.

The method compares each index with the number minus one, and the cards compare the number with 1, 2 and 3. This also absorbs the range check in setListener. A value of 0 gives minus one, which matches no index, and 7 gives 6, which is past the last index of a six-entry list, so every row stays unselected as it does today. The cards come out at level 0 in those cases, which is consistent with the list showing nothing as chosen.

For a row tap I pass the position plus one rather than the image id. The listener today marks the row by position, and the opening code already maps number to row with the same offset of one, so this keeps the marked row exactly the tapped one. The image id still goes to setWatchBackgroup unchanged. The two numbers are probably equal for every entry, but the marking need not depend on that.

The order of work in each path stays put. A card tap updates the screen first and then sends its number, and a row tap sends first and then updates the screen. The selection is still shown without waiting for a reply, and a failed send does not undo it. That is a separate question which I leave alone. One extra piece of work is that a card tap now also notifies the adapter, which is negligible for six rows.

A few comments need care, because they describe the old split. The class description says the cards mark the tapped card, which is too narrow once they also follow the list and the device's value. The notes in the row listener, in the card cases and above the opening selection need the same widening. Callers are unaffected: DeviceSettingsActivity opens this screen by its class alone, and nothing about that changes.

A test should pin the agreement between the two displays. It should open with background 2 and expect only the second row and second card to be marked, then tap the first card and expect only the first row and card. Tapping the fifth row should leave all cards at level 0, and opening with 0 or 7 should leave everything unmarked. It is also worth asserting that each card tap still sends 1, 2 or 3 as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the watch-face background choices and sends the chosen number to the watch. A list of six
  * numbered backgrounds is built in setListener, with the row matching the device's dial_background
- * pre-selected. Three fixed cards offer backgrounds 1 to 3 and mark the tapped card through image
+ * pre-selected. Three fixed cards offer backgrounds 1 to 3 and mark the chosen number through image
  * levels. Every choice goes through setWatchBackgroup, which sends a dial_background action
  * through CommonApi. initData must run before setListener, because setListener reads mDevice to
  * find the current background.
@@ -113,28 +113,33 @@
             e.printStackTrace();
         }
         // Background numbers start at 1, so number 3 selects index 2; 0 or anything above the list
-        // size (6) leaves every row unselected.
-        if (background >= 1 && background <= mDataList.size()) {
-            mDataList.get(background - 1).setSelected(true);
-        }
-        mAdapter.notifyDataSetChanged();
+        // size (6) leaves every row and card unselected.
+        showBackground(background);
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Sends the tapped item's image id as the dial number, then marks only that row as
-                // selected without waiting for a reply.
+                // Sends the tapped item's image id as the dial number, then marks only that row and
+                // its card, if it has one, as selected without waiting for a reply.
                 setWatchBackgroup(mDataList.get(position).getImageId());
-                resetData();
-                mDataList.get(position).setSelected(true);
-                mAdapter.notifyDataSetChanged();
+                showBackground(position + 1);
             }
         });
     }
 
-    private void resetData() {
-        for (WallPaperType allDatum : mDataList) {
-            allDatum.setSelected(false);
+    /**
+     * Marks the given background number as the only chosen one, both in the list and on the fixed
+     * cards. The cards cover 1 to 3 only, so a higher number in the list clears all of them; a
+     * number outside the list clears the rows as well.
+     */
+    private void showBackground(int background) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(i == background - 1);
         }
+        mAdapter.notifyDataSetChanged();
+        // Level 1 marks a card and level 0 clears it.
+        imv1.setImageLevel(background == 1 ? 1 : 0);
+        imv2.setImageLevel(background == 2 ? 1 : 0);
+        imv3.setImageLevel(background == 3 ? 1 : 0);
     }
 
     private void initData() {
@@ -147,46 +152,24 @@
             case R.id.top_back_btn:
                 onBackPressed();
                 break;
-            // Each fixed card first updates its marker images and then sends its background
+            // Each fixed card first updates the cards and the list and then sends its background
             // number, 1 to 3.
             case R.id.wall_paper_layout_1:
-                setLayout1();
+                showBackground(1);
                 setWatchBackgroup(1);
                 break;
             case R.id.wall_paper_layout_2:
-                setLayout2();
+                showBackground(2);
                 setWatchBackgroup(2);
                 break;
             case R.id.wall_paper_layout_3:
-                setLayout3();
+                showBackground(3);
                 setWatchBackgroup(3);
                 break;
 
             default:
                 break;
         }
-    }
-
-    /**
-     * Level 1 marks the tapped card and level 0 the other two; setLayout2 and setLayout3 follow
-     * the same pattern for their own card.
-     */
-    private void setLayout1() {
-        imv1.setImageLevel(1);
-        imv2.setImageLevel(0);
-        imv3.setImageLevel(0);
-    }
-
-    private void setLayout2() {
-        imv1.setImageLevel(0);
-        imv2.setImageLevel(1);
-        imv3.setImageLevel(0);
-    }
-
-    private void setLayout3() {
-        imv1.setImageLevel(0);
-        imv2.setImageLevel(0);
-        imv3.setImageLevel(1);
     }
 
     private void setWatchBackgroup(int type) {
